The refresh icon in GalleryImageAdapter passes onRefresh the position the row had when it was last bound. If items are inserted or removed above that row without a rebind, the caller is told to refresh the wrong image, or one that no longer exists. Rows also index itemList with their position in the whole RecyclerView, which is wrong once another adapter's rows come first.

A row should show its own item, and a refresh tap should report where that item is now. Card and refresh taps should be ignored while the row has no position.

In bind, the present code stores absoluteAdapterPosition in a local val called position and reads itemList[position].bitmap with it. The refresh listener closes over the same val and later calls onRefresh?.invoke(position). So one number, taken once, serves two purposes: choosing the image and the highlight during the bind, and telling the caller which image to reload at some later moment. The first use has a problem with which position it is, and the second with when it was read.

The timing problem is the more serious one. When a list change is announced with notifyItemInserted or notifyItemRemoved, RecyclerView shifts the positions of the following holders but does not bind them again. The comment above the listeners says they are set on each bind so that they refer to the current row, but that only holds until the next shift. UIGallery constructs the adapter with hideInvalidImages set to false, so it is the screen where the refresh icon appears for missing images. Whether its list changes through such item-level notifications still has to be checked, but the adapter should not depend on the answer.

Take a list of five images where the last row is bound at position 4 and has no bitmap. The item at position 1 is then removed and announced with notifyItemRemoved(1), so the last row now sits at position 3. A tap on its refresh icon still reports 4 today, which is outside a list of four items. If the row bound at 3 is tapped instead, it reports 3, although its item is now at 2, and the caller reloads its neighbour. With the lookup moved into the listener, these two taps report 3 and 2.

The other problem is the choice of property. absoluteAdapterPosition counts across the whole RecyclerView, whereas itemList belongs to this adapter alone. If a ConcatAdapter puts a one-row adapter in front, the first gallery row has absolute position 1 and shows itemList[1], and the last one reads an index equal to the list size and throws. bindingAdapterPosition gives 0 for that first row, which is the right index. When the adapter is attached directly, as is probably the case on both screens today, the two properties agree, so the images shown there do not change.

I considered rebinding all rows after every list change, which would refresh the captured value. That only moves the duty to each caller and still leaves the wrong kind of position in place. Passing the position argument of onBindViewHolder into bind would fix the indexing but not the stale listener, since that argument is also fixed at bind time. Reading bindingAdapterPosition in bind, and again when a tap arrives, handles both and leaves the signature of bind alone.

A late lookup has one new outcome to deal with: bindingAdapterPosition is NO_POSITION, which is -1, while a removed row is animating out, or after notifyDataSetChanged until the next layout. Reporting -1 would be worse than reporting nothing, so a small private helper turns it into null and the refresh listener skips the call.

The card listener hands over the holder itself, so a caller that asks the holder for its position in that state would get -1 and might index its list with it. I apply the same check there. This is a change callers can notice: a card tap that used to arrive with a positionless holder is now dropped. I think that is right, because no item can be named for such a tap, and the next layout makes the row tappable again. The callback types stay as they are, so the code in UIGallery and UIMessagePhotos still compiles.

The class comments should state this contract, since the meaning of the reported position is what goes wrong here. A test should bind rows, remove an earlier item with notifyItemRemoved, and assert that a refresh tap on a later row reports the shifted position. A second should place another adapter first in a ConcatAdapter and check both the image and the reported position. A third should tap the card and the refresh icon of a holder without a position and expect no callback.

@@ -3,7 +3,8 @@
  * itemList at its own adapter position during bind. A missing bitmap shows either an error label
  * or a refresh icon, depending on hideInvalidImages. selectItemView moves the highlight and
  * rebinds every row. Card taps are reported to the caller with the holder, and refresh taps with
- * the position.
+ * the position the row has in itemList when the tap arrives. Taps on a row that has no position
+ * at that moment are ignored.
  */
 package com.dorreto.monimobile.adapter
 
@@ -23,6 +24,12 @@
 /**
  * When hideInvalidImages is true, missing images show the error text; when false, they show the
  * refresh icon.
+ *
+ * onClickListener receives the tapped holder, which has a valid position in this adapter when it
+ * is called.
+ *
+ * onRefresh receives the index in itemList of the row whose refresh icon was tapped. The index is
+ * current at the time of the tap, even if rows were inserted or removed since the last bind.
  */
 class GalleryImageAdapter(
     val itemList: List<GalleryImageHolder>,
@@ -43,9 +50,10 @@
         private var onRefresh: ((position: Int) -> Unit)? = null
     ) : RecyclerView.ViewHolder(view) {
         fun bind() {
-            // Reads the holder's own position at bind time; the refresh listener below captures
-            // this value.
-            val position = absoluteAdapterPosition
+            // Position within this adapter, which is the index itemList needs. The absolute
+            // position would also count rows of other adapters in the same RecyclerView. It is
+            // only valid for this bind, so the listeners below must not capture it.
+            val position = bindingAdapterPosition
             val image = itemList[position].bitmap
             if (image == null) {
                 itemView.findViewById<ImageView>(R.id.ivGalleryImage)
@@ -100,14 +108,27 @@
 
                 itemView.findViewById<ImageView>(R.id.ivGalleryImage).alpha = 1f
             }
-            // Listeners are set again on each bind so they refer to the current row.
+            // Listeners look the position up when the tap arrives, because a row can shift after
+            // this bind without being bound again.
             itemView.findViewById<MaterialCardView>(R.id.cvContent).setOnClickListener {
-                onClickListener(this)
+                if (currentPosition() != null) {
+                    onClickListener(this)
+                }
             }
 
             itemView.findViewById<ImageView>(R.id.ivRefresh).setOnClickListener {
-                onRefresh?.invoke(position)
+                currentPosition()?.let { current ->
+                    onRefresh?.invoke(current)
+                }
             }
+        }
+
+        /**
+         * Returns the row's present index in itemList, or null while it has none, for example
+         * when the row is being removed or the next layout is still pending after a full refresh.
+         */
+        private fun currentPosition(): Int? {
+            return bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
         }
     }
 
